The Details button on a report row gives no hint of what is behind it. If the columns beyond the summary have no values for a row, pressing the button only changes its label to "Hide details" and no lines appear, which looks like a fault. While the details are hidden, the button should say how many extra lines the row has. When a row has none, the button should say so and not be clickable. The lines themselves, their order and their format should stay as they are, and details must remain available during an export.

The Details button takes only `detail.value` into account. Its label is "Hide details" when that state is true and "Details" otherwise, and its click handler flips the state. Nothing in the button depends on the row, so it makes the same offer for a row with many extra values and for a row with none.

The extra lines do depend on the row. The detail block takes the snapshot's columns, leaves out `party`, `date`, `type`, `amount`, `closing` and `reference`, and then skips every remaining column whose cell is null or blank. That skip happens inside the loop, and the loop runs only when `detail.value` is true. The information the button needs therefore does not exist until the details are already open, and even then it is never collected.

Take a snapshot with the columns `party`, `date`, `amount`, `branch` and `voucher`, and a row where `branch` holds "North" and `voucher` is blank. Today the button reads "Details", and pressing it shows a single line for `branch`. With the new lines the button reads "Details (1)" beforehand, and pressing it shows that same line. If `branch` is blank as well, today's button still reads "Details", and pressing it gives "Hide details" with nothing new above it. With the new lines that row gets a disabled button reading "No details".

The count must come from the same selection that is rendered, otherwise the label could promise lines that never appear. I therefore move the selection of `detailColumns` in front of the `if (detail.value)` check and put the blank test into the filter. The loop then prints every column in that list without a further condition, so the size of the list is the number of lines. Counting separately next to the button would be shorter, but it would repeat the exclusion and blank rules, and the two copies could drift apart.

The list of summary keys currently stands twice, once in the filter for `summaryColumns` and once, with `party` added, in the filter for the detail columns. Since the count now depends on that exclusion, I want a single definition. A private top-level `reportSummaryKeys` serves both filters, and `party` stays as an explicit extra condition in the detail filter because it feeds the title and is not a summary line. A key that is later added to the summary then leaves the details and the count at the same time.

For a row without extra values I choose a disabled button over hiding it. A missing button would make the button row differ between reports rows for no stated reason, while "No details" answers the question directly. It also fits the neighbouring Open button, which is disabled through `enabled` when it cannot be used. The cost is a button that does nothing on such rows, but it no longer pretends otherwise.

The order of the label conditions matters. `detail.value` can be true for a row that has no detail columns, for instance when the state was switched on before the cells became empty. The empty case therefore comes first, so that such a row reads "No details" and not "Hide details". I do not reset the state in that situation. Writing to it during composition would be a side effect, and the state is probably held by the caller. If values turn up later, the button becomes active again and the lines show according to the state as it stands.

I keep the count out of the "Hide details" label. Once the details are open the lines are on screen, so the number tells the user nothing new. For the hidden state the number goes in parentheses after the existing word, which keeps the label short. Any UI test that looks for the exact text "Details" would have to be adapted, and whether one exists still has to be checked.

The export behaviour needs care because the button now gets an `enabled` argument for the first time. It must depend only on `detailColumns` and not on `exporting.value`, which continues to govern Open alone. The present comment says the button stays enabled during an export, and that is no longer true for a row without details. I reword it to say that an export does not affect the button. The header comment also needs a sentence about the count and the disabled case.

The filter now runs on every composition, including while the details are hidden. It is one pass over the snapshot's columns with a lookup per column, which is comparable to the summary filter that already runs each time. I see no reason to wrap it in `remember`, which would also need correct keys for both the row and the snapshot. The calls to `reportCell` stay inside the `detail.value` branch, so no formatting happens for hidden lines.

A Compose UI test should pin down four things. With two filled extra columns and one blank one, the hidden state reads "Details (2)", and a click shows exactly those two lines in snapshot order and changes the label to "Hide details". With only blank or missing extra cells, the button reads "No details" and is disabled, both when `detail.value` starts as false and when it starts as true. With `exporting.value` true and at least one filled extra column, Details is still clickable while Open is not. Finally, a filled `party` or `reference` cell must not raise the count, because neither column belongs to the detail lines.

@@ -2,7 +2,9 @@
  * Renders one report row inside a column: a title, summary lines, optional detail lines, and Open
  * and Details buttons. Column order and titles come from the snapshot, while the values come from
  * the row's cells and are formatted by reportCell. The shared detail state switches both the extra
- * lines and the button label. The shared exporting state disables Open while an export runs.
+ * lines and the button label. While the details are hidden, the label also gives the number of
+ * detail lines, and a row without any gets a disabled button. The shared exporting state disables
+ * Open while an export runs.
  */
 package com.welsalia.rensaren.presentation.screens.business
 
@@ -23,6 +25,9 @@
 
 import com.welsalia.rensaren.data.model.ReportRow
 import com.welsalia.rensaren.data.model.ReportRun
+
+// Columns shown as summary lines. They are left out of the detail lines and of their count.
+private val reportSummaryKeys = listOf("date", "type", "amount", "closing", "reference")
 
 @Composable
 internal fun ColumnScope.ReportSectionContent(
@@ -49,12 +54,10 @@
         fontWeight = FontWeight.SemiBold,
         style = MaterialTheme.typography.titleMedium
     )
-    // Keeps the snapshot's column order, so a summary line appears only for those of the five
-    // listed keys that the snapshot defines.
+    // Keeps the snapshot's column order, so a summary line appears only for those of the
+    // summary keys that the snapshot defines.
     val summaryColumns = snapshot.columns.filter {
-        listOf("date", "type", "amount", "closing", "reference").contains(
-            it.key
-        )
+        reportSummaryKeys.contains(it.key)
     }.iterator()
     while (summaryColumns.hasNext()) {
         val column = summaryColumns.next()
@@ -70,31 +73,23 @@
             )
         }
     }
+    // Excludes the summary keys plus party, which feeds the title, so no column is listed twice.
+    // Blank cells are excluded here as well, so the size of this list is the number of detail
+    // lines that the button below announces.
+    val detailColumns = snapshot.columns.filter {
+        it.key != "party" &&
+            !reportSummaryKeys.contains(it.key) &&
+            !row.cells.get(it.key).isNullOrBlank()
+    }
     // The remaining columns are only shown in detail mode
     if (detail.value) {
-        // Excludes the summary keys plus party, which feeds the title, so no column is listed
-        // twice.
-        val detailColumns = snapshot.columns.filter {
-            !listOf(
-                "party",
-                "date",
-                "type",
-                "amount",
-                "closing",
-                "reference"
-            ).contains(it.key)
-        }.iterator()
-        while (detailColumns.hasNext()) {
-            val column = detailColumns.next()
-            val cell = row.cells.get(column.key)
-            if (cell != null && !cell.isBlank()) {
-                Text(
-                    text = column.title + ": " + reportCell(
-                        row,
-                        column
-                    ), style = MaterialTheme.typography.bodySmall
-                )
-            }
+        for (column in detailColumns) {
+            Text(
+                text = column.title + ": " + reportCell(
+                    row,
+                    column
+                ), style = MaterialTheme.typography.bodySmall
+            )
         }
     }
     Row {
@@ -102,10 +97,20 @@
             onClick = open,
             enabled = !exporting.value
         ) { Text("Open") }
-        // This button stays enabled during an export, so details can still be toggled while Open
-        // is disabled.
+        // An export does not affect this button, so details can still be toggled while Open is
+        // disabled. Only a row without detail lines disables it.
         TextButton(
-            onClick = { detail.value = !detail.value }
-        ) { Text(if (detail.value) "Hide details" else "Details") }
+            onClick = { detail.value = !detail.value },
+            enabled = detailColumns.isNotEmpty()
+        ) {
+            Text(
+                // The empty case comes first, because detail mode can be on for such a row too
+                when {
+                    detailColumns.isEmpty() -> "No details"
+                    detail.value -> "Hide details"
+                    else -> "Details (" + detailColumns.size + ")"
+                }
+            )
+        }
     }
 }
